In the form validation step, the branch that puts messages on the individual child components is hard to follow. It sits several levels deep inside the main function, behind an emptiness check that its own loop already makes pointless. It also patches a missing model value by reassigning a variable. Please simplify it so that the main function reads as validate, show the failures, resolve, and the per-child handling can be understood by itself. Behaviour must stay exactly as it is: same messages, same item values, same skipped children, same rejection when a prop is not a string.

When validation fails and form.show is false, invoke handles the child components inline. By the time a message is assigned to a child, the code is inside the try, the check on valRes.isPassed, the else branch, a check on form.children.length, the loop and the check on the prop. The actual rule is short: a child whose prop matches an error entry receives that entry's message and the current model value as text. The nesting hides that rule, and it also pushes resolve(valRes) a long way from the validation result it reports.

One part of that branch does no work, and another is longer than it needs to be. The check that form.children.length is greater than 0 only wraps a for loop over the same children, and a loop over nothing already does nothing. The model value is read into a nullable var, compared with null and overwritten with an empty string, which is what the elvis operator says in one expression. Along the way, ruleList, valRes, errMsg, propValue and errorIndex are all declared with var although each is assigned once, so a reader has to look for reassignments that never come.

I move the per-child work into a private function, showErrorsOnChildren, which takes the error array and uses the form the class already holds. The else branch becomes a single call. The parameter type is UTSArray<FuiFormErrorMsgParam>, which agrees with how the reject call builds its own result: it passes a utsArrayOf of that element type to FuiFormValidatorResParam. I leave the form.show branch where it is. It is flat, and its comment about clearing the earlier timer belongs beside the statements that set the message and start the new timeout, so giving it a function too would add a jump without removing any depth.

I consider inverting the conditions and using continue inside the existing loop instead. That would save one level, but invoke would still mix choosing where failures appear with the details of props and data on each child. I also consider skipping an empty prop before calling findIndex. That looks harmless, but it changes when the matcher runs and is not needed for clarity, so the lookup still comes first and the combined condition stays as it is.

The failure path needs the most care. The cast of the prop to String can throw, and today that exception lands in the catch inside invoke, which rejects. The new function is called from within the same try and catches nothing itself, so the exception still reaches that catch. Children handled before the bad one keep the messages they have already received, as they do now. The comment next to the cast has to say that the catch is the one in invoke, because the two no longer sit in the same function.

Take one error entry named "age" with the message "Required", one child whose prop is "age", and a form.model with no value for it. Under the present lines modelValue is null, becomes "", and the child ends up with errorMsg "Required" and itemValue "". Under the new lines the elvis expression yields "" directly and both fields come out the same. If the model holds 0 for "age", the null test does not fire today and itemValue is "0"; the elvis operator also replaces only null, so it is still "0".

With no children at all, the present guard skips the loop, while the new code enters a loop that runs zero times; both then go on to resolve(valRes). Since that guard is the place where a length is ordered against 0, the compareTo import from io.dcloud.uts has no further purpose once it goes, and I drop it too. The numberEquals import is still needed for the rules.length test. The constructor and invoke keep their signatures, so the form component that passes FormRulesValidator(rules, this, models) to a UTSPromise is unaffected.

A test should pin down the child path with form.show false: a matching child gets the message and the model value as text, a missing model value gives an empty string, and a child with an empty prop is left alone even when an entry has an empty name. It should also cover an empty child list, which still resolves with the failed result, and a prop that is not a String, which still rejects.

@@ -8,7 +8,6 @@
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
-import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.setTimeout
@@ -24,14 +23,14 @@
 	override fun invoke(resolve: Function1<FuiFormValidatorResParam, Unit>, reject: Function1<Any?, Unit>) {
 		try {
 			// An empty rule list uses the form items' rules; otherwise the given rules are merged.
-			var ruleList = if (numberEquals(rules.length, 0)) {
+			val ruleList = if (numberEquals(rules.length, 0)) {
 				form.getFormItemRules()
 			} else {
 				form.getMergeRules(rules)
 			}
-			var valRes: FuiFormValidatorResParam = validators(models.element ?: UTSJSONObject(), ruleList)
+			val valRes: FuiFormValidatorResParam = validators(models.element ?: UTSJSONObject(), ruleList)
 			if (!valRes.isPassed) {
-				var errMsg = valRes.errorMsg
+				val errMsg = valRes.errorMsg
 				if (form.show) {
 					// The earlier timer is cleared first, so an old timeout cannot wipe the new
 					// message early.
@@ -39,26 +38,7 @@
 					form.errorMsg = errMsg[0].msg
 					form.timer = setTimeout(ClearErrorMsgAction(form), form.duration)
 				} else {
-					if (form.children.length > 0) {
-						for (component in form.children) {
-							// A prop that is not a String throws here, which ends in the catch and
-							// a reject.
-							var propValue = component.`$props`["prop"] as String
-							var errorIndex = errMsg.findIndex(ErrorMsgNameMatcher(propValue))
-							// Children with an empty prop are skipped even if an error entry has
-							// an empty name.
-							if (propValue != "" && errorIndex != -1) {
-								component.`$data`["errorMsg"] = errMsg[errorIndex].msg
-								var modelValue: Any? = form.model[propValue]
-								// A missing model value becomes an empty string, so toString never
-								// runs on null.
-								if (modelValue == null) {
-									modelValue = ""
-								}
-								component.`$data`["itemValue"] = modelValue.toString()
-							}
-						}
-					}
+					showErrorsOnChildren(errMsg)
 				}
 			}
 			resolve(valRes)
@@ -67,4 +47,21 @@
 			reject(FuiFormValidatorResParam(false, utsArrayOf(FuiFormErrorMsgParam("error", "校验出错，请检查传入的数据格式是否有误！"))))
 		}
 	}
+
+	// Gives each child component whose prop has an error its own message and current value.
+	private fun showErrorsOnChildren(errMsg: UTSArray<FuiFormErrorMsgParam>) {
+		for (component in form.children) {
+			// A prop that is not a String throws here, which ends in the catch of invoke and a
+			// reject.
+			val propValue = component.`$props`["prop"] as String
+			val errorIndex = errMsg.findIndex(ErrorMsgNameMatcher(propValue))
+			// Children with an empty prop are skipped even if an error entry has an empty name.
+			if (propValue != "" && errorIndex != -1) {
+				component.`$data`["errorMsg"] = errMsg[errorIndex].msg
+				// A missing model value becomes an empty string, so toString never runs on null.
+				val modelValue: Any = form.model[propValue] ?: ""
+				component.`$data`["itemValue"] = modelValue.toString()
+			}
+		}
+	}
 }
